When a user has no orders in a category, or deletes the last loaded one, the order list goes blank. Nothing tells an empty category apart from a page still loading. Loading more from that blank list also asks for page 2, so orders on page 1 are passed over.

Once a reply has arrived and no orders are left, the list should say so and offer a way to reload. The notice occupies one row but must never act as an order when tapped. Before the first reply the list stays blank. Loading more with no rows loaded should fetch page 1.

The adapter's getCount returns data.size(), so with no orders the list draws no order rows at all. That is the same picture the user gets between opening the screen and the first reply. A person whose category is truly empty has no means of knowing whether to wait, pull down or give up, and for an order screen that is a poor answer to a common situation.

A second weakness belongs to the same state. onLoadMore raises page without condition and then calls obtainList. With page at 1 and an empty list, it therefore asks for page 2. If the user has just deleted every row of page 1, the orders that used to sit further down have probably moved up on the server, so the page now being skipped is the one that holds them. Appending page 2 to nothing cannot bring them back.

The adapter needs one extra piece of knowledge: whether a reply has ever been handed to it. An empty data list alone does not say that, because it starts empty. changeData is the natural point to learn it, since that method receives the merged list and then calls notifyDataSetChanged. I set a loaded flag there, before the notification, so the list's next count already takes it into account.

With that flag, the condition for the notice is loaded together with data.isEmpty(). I keep it in one small method, showsPlaceholder, because the count, the item, the enabled state and the view type all have to give the same answer. If two of them disagreed for a moment, the list could ask for an order at position 0 that does not exist.

The obvious alternative is the list view's own empty-view facility. It hides the list while the adapter is empty, and hiding this list would take the pull-to-refresh gesture away just when the user wants it. A separate view laid over the list would need changes to the screen layout and some outside party to toggle it after deletions too. A row supplied by the adapter scrolls with the list, keeps the gesture, and follows the data by itself.

Making it a row has a price: getCount now reports 1 where it used to report 0, though only after a reply has left the list empty. The click listener on the list probably turns the tapped position into an index in the shared list, and index 0 of an empty list would throw. So isEnabled returns false for the notice, which stops the list from delivering item clicks for it. getItem returns null there instead of calling data.get(0).

areAllItemsEnabled returns false at all times rather than following the current state. The list view reads that answer when the adapter is set, which is before any reply, so a changing answer would be remembered as true and be wrong later. A constant false makes it consult isEnabled for each position, and order rows still answer true there. The view type count is likewise a constant 2, since it too is read when the adapter is attached.

Separate view types matter for recycling. getView keeps its holder in the tag of a reused row, and a notice view carries no such holder. If both kinds shared one type, a recycled notice could arrive where an order row is expected and the lookup of its holder would fail. With two types the list view returns each kind only to its own branch. The order branch keeps its body under the name getOrderView, so the row itself is built and filled just as before.

I build the notice in code from a LinearLayout, a TextView and a Button, because nothing more is needed and the change then stays in one class. The texts are short Chinese strings: one says there are no orders, the other labels the reload button. The button is a clickable child, so it receives its own tap although the row around it is disabled. Its listener calls the fragment's onRefresh, the path that already resets the page, instead of posting a request of its own.

For loading more, the guard goes at the top of onLoadMore: when lists is empty it calls onRefresh and returns. Hiding the load-more footer while the list is empty was another option, but that would have to be kept in step with deletions as well as replies. Choosing the right page at the moment of the request covers both, and also the case where the first request never produced any rows.

Two examples make the difference concrete. Take a category with no orders whose reply has arrived: today getCount gives 0 and the screen is blank; afterwards it gives 1, getItemViewType(0) gives TYPE_PLACEHOLDER, isEnabled(0) gives false, and getView returns the notice. Now take page at 1 with its only loaded row deleted: today onLoadMore moves page to 2 and asks for that; afterwards it asks for page 1. With three orders loaded, getCount stays 3 and onLoadMore still moves page from 1 to 2.

Some cases sort themselves out. When orders appear after a reload, data is no longer empty and the notice gives way to real rows on the same notification. A deletion that empties the list brings the notice up without going through changeData, as long as the deletion handler notifies the adapter, which it probably does already, since the row has to vanish. Repeated taps on the button only repeat the page 1 request.

One thing still has to be checked outside this class: that the reply handler calls changeData when the server sends an empty first page. If it returns early in that case, the flag stays false and the screen remains blank as it is today, with no harm beyond that. I deliberately do not show the notice earlier, because claiming there are no orders before the server has answered would be false.

A test should pin down the adapter first: a fresh one over an empty list counts 0, the same one after changeData with that empty list counts 1 with position 0 disabled and a null item, and adding an order to the list brings back one enabled order row. A second test should call onLoadMore with lists empty and page at 1 and expect page to remain 1, then do the same with one row loaded and expect 2. On a device, it is worth confirming that tapping the notice beside the button does nothing and that pulling down still refreshes.

@@ -22,11 +22,15 @@
 import com.dalredex.xunding.view.AlertDialog;
 import java.util.HashMap;
 import java.util.Map;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -51,7 +55,8 @@
      */
     private String type="";
     /**
-     * Page to request next; it starts at 1, onLoadMore raises it and onRefresh resets it.
+     * Page to request next; it starts at 1, onLoadMore raises it while rows are loaded, and
+     * onRefresh resets it, also when onLoadMore finds no rows.
      */
     int page=1;
     private Activity context;
@@ -128,6 +133,12 @@
 
     @Override
     public void onLoadMore() {
+        // With no rows loaded there is nothing to append to, and after deletions the remaining
+        // orders may have moved up to page 1, so start over instead of skipping that page.
+        if (lists.isEmpty()) {
+            onRefresh();
+            return;
+        }
         // Raised before the request; after pages 1 and 2 are shown, this asks for page 3, and its
         // rows are appended.
         page++;
@@ -157,6 +168,19 @@
          * Shares the fragment's lists, so a deleted row stays out when the next page is added.
          */
         List<MyOrderBean.DataBean> data;
+        /**
+         * View type of a normal order row.
+         */
+        private static final int TYPE_ORDER = 0;
+        /**
+         * View type of the single row that says there are no orders.
+         */
+        private static final int TYPE_PLACEHOLDER = 1;
+        /**
+         * True once a reply has been handed over; until then an empty list only means that
+         * nothing has arrived yet.
+         */
+        private boolean loaded = false;
         private LayoutInflater inflater;
 
         static {
@@ -192,17 +216,50 @@
             // Replaces the list reference; the fragment always passes its own lists, so the shared
             // reference is kept.
             data = Dates;
+            // Set before the notification, so the list already counts the placeholder row.
+            loaded = true;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return showsPlaceholder() ? 1 : data.size();
+        }
+
+        /**
+         * True when a reply has arrived and no order is left, so the only row is the placeholder.
+         */
+        private boolean showsPlaceholder() {
+            return loaded && data.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view reads this when the adapter is set, before it is known whether the
+            // placeholder will show, so it is always told to ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder has no order behind it, so a tap on it must not reach the item
+            // click listener.
+            return !showsPlaceholder();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return showsPlaceholder() ? null : data.get(position);
         }
 
         @Override
@@ -213,6 +270,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                return getPlaceholderView(convertView);
+            }
+            return getOrderView(position, convertView, parent);
+        }
+
+        /**
+         * Builds or reuses the row for the order at position.
+         */
+        private View getOrderView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Child views are looked up only for a newly inflated row; recycled rows reuse the
             // holder stored in the view's tag.
@@ -252,6 +319,52 @@
             return convertView;
         }
 
+        /**
+         * Row shown instead of orders when there are none: a short text and a reload button.
+         */
+        private View getPlaceholderView(View convertView) {
+            // Nothing in this row depends on an order, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(0, dpToPx(80), 0, dpToPx(24));
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvMessage = new TextView(context);
+            tvMessage.setText("暂无订单");
+            tvMessage.setTextSize(16);
+            tvMessage.setTextColor(0xFF999999);
+            row.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btnReload = new Button(context);
+            btnReload.setText("刷新");
+            btnReload.setOnClickListener(new ReloadListener());
+            LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            reloadParams.topMargin = dpToPx(16);
+            row.addView(btnReload, reloadParams);
+            return row;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        /**
+         * Reloads the list from page 1 when the placeholder's button is tapped.
+         */
+        private class ReloadListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                OrderListFragment.this.onRefresh();
+            }
+        }
+
         protected class ViewHolder {
             private ImageView ivImg;
             private TextView tvName;
